A request whose answer never arrives stays PENDING until the next bulk maintenance run, even when its timeout passed long before. Code holding a single server status cannot ask whether that request has timed out, nor put just that one back to FALSE. Offer both for an individual status, under exactly the same timeout rule as the bulk run, whose results must not change.

The timeout rule lives only inside the bulk update in performMaintenance, which moves rows from SERVER_STATUS_PENDING to SERVER_STATUS_FALSE when lastUpdated lies before the current time minus Statics.REQUEST_TIMEOUT. An object that already holds its own status and lastUpdated has no way to apply that rule to itself. DatabaseManager calls performMaintenance, and PushGateway only acts on a status equal to SERVER_STATUS_FALSE, so a request that expires between two maintenance runs probably sits idle until the next one.

I want a property that answers the question and a method that acts on it. hasTimedOut is true when the row is pending and lastUpdated is below the cutoff; releaseIfTimedOut sets such a row to FALSE, saves it and reports whether it did so. Calling performMaintenance more often would also free the row, but it touches every expired row and tells the holder of one object nothing, and the copy in memory would still say PENDING. The cutoff calculation moves into a private pendingCutoff shared by both paths, so the bulk and single checks cannot drift apart when the timeout changes.

The boundary needs care because the bulk condition is a strict less-than. With a current time of 1000 and a timeout of 60 the cutoff is 940. Today a pending row updated at 939 becomes FALSE only when the bulk update runs; with the new method, releaseIfTimedOut on that object returns true and the row is FALSE at once. A pending row at exactly 940 stays PENDING in the bulk update, and hasTimedOut is likewise false for it, so releaseIfTimedOut returns false and saves nothing. A row at 939 that is already TRUE is left alone by both.

Going through updateStatus would be the shorter way to release a row, but it also sets lastUpdated to the current time. The bulk update writes only the status, so I set the status and save directly, which keeps the time of the request the same whichever path frees the row. The decision rests on the values loaded in the object. If another instance has changed the same row since, a save from the older copy could probably overwrite that newer state; updateStatus saves in the same manner, so I accept this and say in the comment that the loaded values are what counts.

Nothing changes for existing callers: performMaintenance passes the same condition and the same arguments as before, and both members are purely additional. UserSessionTest already expects a stale pending row to become FALSE while a fresh pending one and an old TRUE one keep their status. A test for the new method should use the same three cases on single objects, check the return value, reload the stale row to see that FALSE was stored, and confirm that its lastUpdated is unchanged. Whether PushGateway should call the method before its own check is a separate decision.

@@ -78,6 +78,28 @@
         save()
     }
 
+    /**
+     * True if this request is still PENDING although the request timeout has passed. The limit is
+     * the one performMaintenance uses, so a row at exactly the limit has not timed out yet.
+     */
+    val hasTimedOut: Boolean
+        get() = isPending && lastUpdated < pendingCutoff()
+
+    /**
+     * Sets this request back to FALSE if it has timed out, without waiting for performMaintenance.
+     * The values loaded in this object decide. As in the bulk update, lastUpdated is left as it is.
+     *
+     * @return true if the request had timed out and was set back to FALSE
+     */
+    fun releaseIfTimedOut(): Boolean {
+        if (!hasTimedOut) {
+            return false
+        }
+        this.status = SERVER_STATUS_FALSE
+        save()
+        return true
+    }
+
     //</editor-fold>
 
     @Keep
@@ -108,7 +130,16 @@
             // One bulk update that touches only PENDING rows. With a current time of 1000 and a
             // timeout of 60, rows updated before 940 become FALSE, while a row at exactly 940
             // stays PENDING.
-            TBOpalBaseDatabaseObject.updateTable("ServerStatus", cv, "status = ? AND lastUpdated < ?", arrayOf(SERVER_STATUS_PENDING.toString(), (UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT).toString()))
+            TBOpalBaseDatabaseObject.updateTable("ServerStatus", cv, "status = ? AND lastUpdated < ?", arrayOf(SERVER_STATUS_PENDING.toString(), pendingCutoff().toString()))
+        }
+        //endregion
+
+        //region private methods
+        /**
+         * PENDING requests last updated before this time (in seconds) have timed out
+         */
+        private fun pendingCutoff(): Long {
+            return UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
         }
         //endregion
     }
